The background submit task in the circular form works against the AsyncTask model. It reads the title, description and date views and the file selection from the worker thread, dismisses the progress dialog from there, and reports every outcome by posting runnables back to the UI thread, while the task's own result is always an empty string. The task should take its inputs on the UI thread, return its outcome, and report it where AsyncTask expects. Every message, the reset after success, the upload rule and what gets stored must stay exactly as they are.

Today SubmitBackground is an AsyncTask that does almost nothing the AsyncTask way. onPreExecute only builds and shows the progress dialog. doInBackground starts by calling getText() on txttitle, txtdate and txtdescription from the worker thread, converting the date there. Further down it reads the outer ISfile, PathHolder and PathFile fields to decide whether and what to upload. Every result then goes back through ac.runOnUiThread with an anonymous Runnable: the upload-failure alert, the success and duplicate alerts (including the Reset call), and the two toasts for SQLException and Exception. After the catch blocks it dismisses progressDialog from the worker thread. It finally returns a local variable, current, which is never reassigned, so the result is "" on every path. onPostExecute then logs that empty string and dismisses the dialog a second time.

The cause is that the task uses AsyncTask only as a way to get onto a background thread, and hand-rolls everything the class already provides. Views are touched off the main thread. Mutable activity fields are sampled at an arbitrary moment during the work rather than when the user pressed submit. The outcome travels through four separate runnables instead of a return value. That is the outdated, awkward idiom I want to replace with the plain one: capture inputs in onPreExecute, compute in doInBackground, report in onPostExecute.

My plan starts in onPreExecute. Before the dialog is shown, the task copies the three texts and the file selection into its own fields: title, description, date (already passed through convertDate), HasFile from ISfile, FileName from PathHolder and UploadFile from PathFile. doInBackground then uses only those copies. The local declarations at its top disappear, and so does the never-reassigned current. The insert still binds title, description, date and Filepath, and the inner fields shadow the activity's own date field just as the old local did. The comment about converting the date once moves with the conversion, because the duplicate lookup and the insert must still see the same string.

For the outcome, ResponseCode keeps its meanings: "200" inserted, "202" duplicate date, "" nothing saved. Two more fields say why nothing was saved. UploadFailed is set when uploadtoftpbySecondMethod returns false. Failed, together with ErrorMessage, is set in either catch block. I keep a boolean Failed beside the message rather than testing the message for null, because getMessage() can itself be null. The old code would still have shown a toast in that case, and the new code must do the same. doInBackground returns ResponseCode instead of "", so the Log.d("data", ...) line in onPostExecute now prints the code. That is the only difference anyone could observe, and it appears only in the log.

onPostExecute becomes the single reporting point. It first dismisses the dialog as it does now, then shows exactly one message. Failed takes precedence and shows the toast with ErrorMessage. Otherwise UploadFailed shows the same "File Not Upload  Sucessfully.Please Try Again!" alert. Otherwise "200" runs Reset and shows PageTitle+" Submit Sucessfully", and "202" shows PageTitle+" already Exist for select Date". The texts are copied character for character, including the double space and spelling, so anything matching on them keeps working.

The ordering needs care because the current control flow has quirks I must keep. When the upload fails, the code returns before the insert and before DbConn.close(), and only the alert appears. In the new version it sets UploadFailed and returns ResponseCode, which is still "". Nothing throws on that path, so onPostExecute falls through to the upload branch. The finally block still closes the connection either way.

The other quirk is the explicit DbConn.close() after the insert. If that close throws, the current code has already set ResponseCode to "200", but the success runnable is never posted because it sits after the close. The catch shows a toast and nothing is reset. Checking Failed before ResponseCode reproduces exactly that: toast only, no Reset, no success alert. This is why I keep the explicit close instead of leaning on the finally block alone. Dropping it would swallow that exception in the finally and turn the case into a success. I extend its comment to say so.

I keep the two catch blocks separate. Merging them would read slightly tighter, but it would also shift what the comment about non-SQL failures explains, and nothing in this task needs it. Each block now just records the failure and logs with the same "Error connection" tag and text.

I considered simply moving the getText() calls to the top of doInBackground, or wrapping them in another runOnUiThread. The first leaves the views being read off the main thread. The second adds yet another runnable, plus a wait for it, which is the idiom I am trying to get rid of. Passing the inputs through execute(String...) was another option, since the type parameters already say String. But the form also has a boolean and a File, and the submit button calls execute() with no arguments. Fields set in onPreExecute keep that call unchanged and keep the constructor's signature. The generic signature SubmitBackground extends AsyncTask<String, String, String> stays too.

The constructor still casts the context to Activity and stores it in ac. The task no longer posts through it, so the comment that justifies the cast by runOnUiThread becomes false and needs rewording. I keep the field itself, since other code in the package may rely on it. The field comment on ISfile also claims doInBackground checks it. After the change the task checks its own copy taken in onPreExecute, so that comment is corrected as well. The class Javadoc is rewritten to describe the capture–compute–report flow and the new flags.

Two examples. First, the title "Sports Day", a description, date text "5-3-2024", no file, and no existing row. Today convertDate runs on the worker and gives "03-05-2024", the insert runs with photo "", ResponseCode becomes "200", a runnable calls Reset and shows the success alert, the worker dismisses the dialog, and onPostExecute logs "". Afterwards the same "03-05-2024" is computed in onPreExecute, the insert is identical, doInBackground returns "200", and onPostExecute dismisses the dialog, calls Reset and shows the success alert, with "200" in the log.

Second, the same form with notes.pdf attached and an upload that returns false. Today Filepath becomes the serial number plus notes.pdf, the alert is posted, and the method returns "" without inserting. Afterwards Filepath is built from FileName in the same way, UploadFailed is set, "" is returned, and onPostExecute shows the same alert with no row written.

A test should pin down each outcome branch through the UI. A successful submit clears title, description and date and shows the success alert. A duplicate date leaves the fields filled and shows the "already Exist" alert. A forced exception shows only a toast, even after a "200" has been recorded. A failed upload shows its alert and writes no row. It is also worth asserting that changing ISfile or a text field after execute() does not affect what gets inserted, since that is the point of taking the copies on the UI thread.

@@ -70,8 +70,9 @@
     ImageView imgext,imgremovefile;
     TextView lblfilename;
     /**
-     * ISfile is the only thing doInBackground checks to decide on an upload; PathFile can still
-     * point at an earlier file after removal or Reset, but it is ignored while this is false.
+     * ISfile, copied by SubmitBackground.onPreExecute, is the only thing the task checks to decide
+     * on an upload; PathFile can still point at an earlier file after removal or Reset, but it is
+     * ignored while this is false.
      */
     Boolean ISfile=false;
     File PathFile;
@@ -316,27 +317,46 @@
         return outputDateStr;
     }
     /**
-     * AsyncTask started with no arguments that works on the outer activity's fields and views.
-     * ResponseCode is set in doInBackground and read by the UI runnable: "200" means inserted,
-     * "202" means the date already has a circular, and "" (after upload failure or an exception)
-     * shows nothing from that runnable.
+     * AsyncTask started with no arguments. onPreExecute copies the form and the file selection on
+     * the UI thread, doInBackground works only on those copies and records the outcome, and
+     * onPostExecute reports it. ResponseCode: "200" means inserted, "202" means the date already
+     * has a circular, and "" means nothing was saved; UploadFailed and Failed say why.
      */
     public class SubmitBackground extends AsyncTask<String, String, String> {
         private Context mContext;
         Activity ac;
         String ResponseCode = "";
+        // Set when the FTP upload returns false; the insert is skipped.
+        boolean UploadFailed = false;
+        // Set with the exception message when anything throws; it takes precedence over
+        // ResponseCode when reporting.
+        boolean Failed = false;
+        String ErrorMessage = null;
+        // Copies of the form and the file selection, taken on the UI thread in onPreExecute.
+        String title = "", description = "", date = "", FileName = "";
+        boolean HasFile = false;
+        File UploadFile;
         public SubmitBackground(Context context) {
             mContext = context;
-            // The context must be an Activity, because the cast is needed to post work through
-            // runOnUiThread.
+            // The context must be an Activity; the task reports through onPostExecute, which
+            // already runs on the UI thread.
             ac = (Activity) mContext;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Inputs are read here, on the UI thread, so doInBackground never touches a view or a
+            // field the user can change while it runs. The date is converted once, so the
+            // duplicate lookup and the insert compare and store the same string.
+            title = txttitle.getText().toString();
+            description = txtdescription.getText().toString();
+            date = convertDate(txtdate.getText().toString());
+            HasFile = ISfile;
+            FileName = PathHolder;
+            UploadFile = PathFile;
             // A fresh dialog replaces the one made in onCreate; setCancelable(false) keeps it up
-            // until the task dismisses it.
+            // until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Submit "+PageTitle);
@@ -346,14 +366,6 @@
 
         @Override
         protected String doInBackground(String... args) {
-            String current = "";
-
-            String title = (txttitle.getText()).toString();
-            // The date is converted once, so the duplicate lookup and the insert compare and store
-            // the same string.
-            String date=convertDate((txtdate.getText()).toString());
-
-            String description =txtdescription.getText().toString();
             Connection DbConn = null;
             try {
                 DbConn = ConnectionString.GetConnection();
@@ -367,8 +379,8 @@
                         ResponseCode = "202";
                     } else {
                         String Filepath = "";
-                        if (ISfile) {
-                            Filepath = PathHolder;
+                        if (HasFile) {
+                            Filepath = FileName;
                             Statement statementMaxSrno = DbConn.createStatement();
                             // Next identity value of tblcirculars, or 1 when IDENT_CURRENT is
                             // null; e.g. Sno 15 with notes.pdf gives 15notes.pdf, used both as the
@@ -379,17 +391,12 @@
                                 Filepath=sno+Filepath;
                             }
                             String destFile = "wwwroot/Data/Circular/" + Filepath;
-                            // On upload failure an alert is posted and the method returns before
+                            // On upload failure UploadFailed is set and the method returns before
                             // the insert, so no row is written; finally still closes the
-                            // connection.
-                            if (UploadTask.uploadtoftpbySecondMethod(Config.Host, Config.FtpUsername, Config.FtpPassword, destFile, PathFile) == false) {
-                                ac.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Utils.showAlert(mContext, "File Not Upload  Sucessfully.Please Try Again!");
-
-                                    }
-                                });
-                                return "";
+                            // connection and onPostExecute shows the alert.
+                            if (UploadTask.uploadtoftpbySecondMethod(Config.Host, Config.FtpUsername, Config.FtpPassword, destFile, UploadFile) == false) {
+                                UploadFailed = true;
+                                return ResponseCode;
                             }
                         }
                         // photo is "" when no file was chosen.
@@ -404,63 +411,26 @@
                         ResponseCode = "200";
                     }
                 // The finally block closes again; under JDBC, closing an already closed Connection
-                // has no effect.
+                // has no effect. If this close throws after the insert, Failed is set below, so
+                // only the error toast is shown and the form is not reset.
                 DbConn.close();
 
-                // Results are posted to the UI thread; Reset runs only after a successful insert.
-                ac.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (ResponseCode.equalsIgnoreCase("200")) {
-                            Reset();
-                            Utils.showAlert(mContext, PageTitle+" Submit Sucessfully");
-                        }
-                        else if  (ResponseCode.equalsIgnoreCase("202")) {
-
-                            Utils.showAlert(mContext, PageTitle+" already Exist for select Date");
-
-                        }
-
-                    }
-                });
-
-
             } catch (SQLException se) {
-                final String ErrorMessage = se.getMessage();
+                Failed = true;
+                ErrorMessage = se.getMessage();
                 Log.e("Error connection", "" + se.getMessage());
-                ac.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        Utils.showToast(mContext, ErrorMessage);
-
-                    }
-                });
-
             } catch (Exception e) {
                 // Non-SQL failures, such as a null connection or an upload exception, are logged
                 // and their message shown in a toast the same way.
-                final String ErrorMessage = e.getMessage();
+                Failed = true;
+                ErrorMessage = e.getMessage();
                 Log.e("Error connection", "" + e.getMessage());
-                ac.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        Utils.showToast(mContext, ErrorMessage);
-
-                    }
-                });
-
             } finally {
                 try { if (DbConn != null) DbConn.close(); } catch (SQLException ignored) { }
             }
-            // onPostExecute repeats this dismissal; the isShowing check keeps the second call from
-            // acting on a dismissed dialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-
-            }
-
-
-            // current is never reassigned, so the task's result is "" on every path.
-            return current;
+
+            // The task's result is the response code; onPostExecute reports it with the flags.
+            return ResponseCode;
         }
 
         @Override
@@ -473,6 +443,21 @@
                 progressDialog.dismiss();
 
             }
+            // Exactly one message is shown: the exception toast, the upload alert, or the alert
+            // for the response code; Reset runs only after a successful insert.
+            if (Failed) {
+                Utils.showToast(mContext, ErrorMessage);
+            }
+            else if (UploadFailed) {
+                Utils.showAlert(mContext, "File Not Upload  Sucessfully.Please Try Again!");
+            }
+            else if (ResponseCode.equalsIgnoreCase("200")) {
+                Reset();
+                Utils.showAlert(mContext, PageTitle+" Submit Sucessfully");
+            }
+            else if (ResponseCode.equalsIgnoreCase("202")) {
+                Utils.showAlert(mContext, PageTitle+" already Exist for select Date");
+            }
         }
 
     }
